Once a NAS server has been configured, its saved settings cannot be taken back to a first-time state. The index guidance stays marked as shown for good, and a remembered music track parent id cannot be blanked, because an empty id is ignored. A user who wants to start over with a server is stuck with its old choices.

It should be possible to forget a server's index settings, its browsing settings (sort type and music track parent id), or both, and to ask beforehand whether there is anything to forget. Existing reads and writes must behave as they do now, and other servers must be unaffected.

The settings here only accumulate. `setIndexGuidanceShown` writes `Boolean.TRUE` under the server's key, and its own comment says that nothing clears it. `setMusicTrackParentId` skips an empty id, so whatever was stored earlier survives. Both are sensible for everyday use, but together they leave no way back to a clean state for one server.

The keys make this last. Each one is formatted from the server's UUID, so a server that disappears and later returns with the same UUID finds its old entries waiting. For a UUID of `abc`, the index switch lives under `index_switch_mode_abc`, and it will be read again whenever that UUID shows up. That is right for a server that merely went offline, but wrong for a user who asks to start over.

The obvious shortcut would be to let the existing setters clear: accept an empty id in `setMusicTrackParentId`, or give the guidance setter a boolean. I don't want the first. The music track index passes an entity's parent id straight into that setter, and an entity with an empty parent id would then wipe a good value, where today it is harmless. A boolean on the guidance setter would cover one flag and still leave callers to know the full list of entries. Clearing deserves its own explicit operations.

I also consider deleting the entries, which sounds cleaner. The storage helper is used here for typed reads and for `put`, and I have no removal call I can rely on, so I overwrite with neutral values instead. These are the values the class comment already promises for a null server: 0, an empty string and false. The types match too: the guidance entry gets `Boolean.FALSE` where it got `Boolean.TRUE`, and the parent id stays a string. The stored format doesn't change.

I split the reset in two, because the settings answer two different wishes. `resetIndexSettings` covers the switch, the guidance flag and the folder count; `resetBrowseSettings` covers the sort type and the parent id. `resetAllSettings` simply calls both. Someone who wants to see the index introduction again shouldn't lose their chosen sort order, and someone who is done with a server can drop everything at once.

For the sort type there is already a convention to follow. The sort dialog stores `SortType.Default` when the user picks the default order, and `getSortType` turns a stored `Default` into whatever the caller supplies. So `resetBrowseSettings` goes through `setSortType` with `SortType.Default`, and no special marker is needed. The parent id can't go through its setter, since that ignores an empty string, so it is written directly; a comment there explains why, as otherwise someone will tidy it into a call that does nothing.

Take server `abc` with a parent id of `42` and the guidance already shown. At present, calling `setMusicTrackParentId` with an empty string leaves `42` in place, and `isIndexGuidanceShown` keeps returning true. With the new operations, `resetBrowseSettings` stores an empty string under that server's parent id key, and `resetIndexSettings` stores false for the guidance, so the guidance check returns false. Calling `setMusicTrackParentId` with an empty string still leaves `42` alone if no reset happens.

A screen offering this will want to know whether there is anything to forget, so `hasStoredSettings` combines `hasBrowseSettings` and `hasIndexSettings`. They are built on the existing getters rather than on raw storage reads, which keeps their notion of "set" the same as the rest of the class. Asking `getSortType` with `SortType.Default` as the fallback gives `Default` exactly when no real choice is stored. A switch value other than 1 counts as off, and only a folder count above zero counts as present. For a null server the getters yield their neutral answers, so all three checks should come out false, and the resets do nothing.

The folder count needs some care. The index repository reads it from here, and it probably describes index data kept elsewhere. Setting it to 0 does not delete that data, so a caller that resets an indexed server should also deal with the index itself; I say so in the method's comment. It still has to be checked that the music track index copes with an empty parent id after a reset, though it presumably meets that already for a server that never stored one. The comments claiming that nothing clears the flag or the id must change as well, and a reminder beside the keys should stop a future setting from being left out of a reset.

A test should fill all five entries for two servers, reset one, and check that its getters return 0, an empty string, false and the caller's default sort type, while the second server keeps its values. It should pin down that each partial reset leaves the other group untouched, that `hasStoredSettings` goes from true to false across a full reset, and that a null server is accepted everywhere. One more case should confirm that an empty id passed to `setMusicTrackParentId` still preserves the earlier one.

@@ -3,6 +3,9 @@
  * the server's UUID into a fixed pattern so that no two servers share a setting. Each getter
  * returns a neutral value for a null server: 0, an empty string, false or the caller's default.
  * Each setter does nothing for a null server.
+ *
+ * The reset methods overwrite a server's entries with the same neutral values instead of deleting
+ * them. They touch only the given server and do nothing for a null one.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils;
 
@@ -12,6 +15,8 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog.SortType;
 
 public class NasServerSettings {
+    // 新增设置项时，需同步更新对应的 has 方法和 reset 方法
+
     // 服务器索引模式开关，启用时为 1
     private static final String INDEX_SWITCH_MODE_KEY           = "index_switch_mode_%s";
     // 服务器索引引导标记
@@ -48,6 +53,30 @@
         return sortType != SortType.Default ? sortType : defaultSortType;
     }
 
+    /**
+     * Tells whether the server has a sort type other than Default or a music track parent id.
+     */
+    public static boolean hasBrowseSettings(NasServer server) {
+        return getSortType(server, SortType.Default) != SortType.Default
+                || !CommonUtils.isEmptyObject(getMusicTrackParentId(server));
+    }
+
+    /**
+     * Tells whether index mode is on, the index guidance has been shown or a folder count is
+     * stored. A switch value other than 1 counts as off, as it does in isIndexMode.
+     */
+    public static boolean hasIndexSettings(NasServer server) {
+        return isIndexMode(server) || isIndexGuidanceShown(server)
+                || getIndexFolderCount(server) > 0;
+    }
+
+    /**
+     * Tells whether resetAllSettings has anything to forget for the server.
+     */
+    public static boolean hasStoredSettings(NasServer server) {
+        return hasBrowseSettings(server) || hasIndexSettings(server);
+    }
+
     public static boolean isIndexGuidanceShown(NasServer server) {
         if (server == null) return false;
         return KeyValueUtils.getBoolean(formatKey(server, INDEX_GUIDANCE_KEY));
@@ -67,9 +96,35 @@
         return server != null ? String.format(formatKey, server.getUuid()) : "";
     }
 
+    /**
+     * Forgets both the browse settings and the index settings of the server.
+     */
+    public static void resetAllSettings(NasServer server) {
+        resetBrowseSettings(server);
+        resetIndexSettings(server);
+    }
+
+    public static void resetBrowseSettings(NasServer server) {
+        if (server == null) return;
+        setSortType(server, SortType.Default);
+        // Written directly, because setMusicTrackParentId ignores an empty id.
+        KeyValueUtils.put(formatKey(server, MUSIC_TRACK_PARENT_ID_KEY), "");
+    }
+
+    /**
+     * Turns index mode off, lets the guidance be shown again and sets the folder count to 0. Only
+     * the settings are reset; any index data kept for the server is left to the caller.
+     */
+    public static void resetIndexSettings(NasServer server) {
+        if (server == null) return;
+        setIndexSwitchMode(server, 0);
+        KeyValueUtils.put(formatKey(server, INDEX_GUIDANCE_KEY), Boolean.FALSE);
+        KeyValueUtils.put(formatKey(server, INDEX_FOLDER_COUNT_KEY), 0);
+    }
+
     public static void setIndexGuidanceShown(NasServer server) {
         if (server == null) return;
-        // The flag is only ever set to true; nothing here clears it.
+        // This only ever sets the flag to true; resetIndexSettings clears it.
         KeyValueUtils.put(formatKey(server, INDEX_GUIDANCE_KEY), Boolean.TRUE);
     }
 
@@ -79,7 +134,8 @@
     }
 
     public static void setMusicTrackParentId(NasServer server, String id) {
-        // An empty id is ignored, leaving any id stored earlier in place.
+        // An empty id is ignored, leaving any id stored earlier in place. Use resetBrowseSettings
+        // to forget the stored id.
         if (server != null && !CommonUtils.isEmptyObject(id)) {
             KeyValueUtils.put(formatKey(server, MUSIC_TRACK_PARENT_ID_KEY), id);
         }
@@ -88,6 +144,7 @@
     public static void setSortType(NasServer server, SortType sortType) {
         if (server != null && sortType != null) {
             // Stores the enum's numeric value, which getSortType maps back through SortType.from.
+            // Storing Default means that no sort type is chosen; resetBrowseSettings relies on it.
             KeyValueUtils.put(formatKey(server, SORT_TYPE_KEY), sortType.getValue());
         }
     }
